The mode 6 header row offers a close button only on screens where back navigation is not possible. On any deeper screen the trailing end of the row stays empty, so a user who wants to leave has to step back screen by screen first. Let a caller give the header a separate close action. When there is one, the close button should appear on every screen, beside back navigation where that exists, and run that action. Headers built the way they are today must look and behave exactly as they do now.

The trailing end of the mode 6 row is decided by a single test, `!state.canNavigateBack`. When it holds, the row opens replace group -1483836716 and draws the close icon with `onClick`. When it does not hold, the row opens group -1487633503 and puts nothing in it. A screen with a way back therefore never shows a way out, whatever the caller would like.

The cause lies deeper than that condition. An instance stores a mode and two values, `first` and `second`, and nothing else. In mode 6 the header state and one click handler are all the row has to work with, and the close button takes that one handler. The back button probably takes the same one, as the two are never wanted together today. There is simply no place to put a second action.

That rules out the shortest fix, which is to drop the condition and always draw the close icon with `onClick`. On a deeper screen `onClick` most likely means "go back", so the close icon would step back one screen while promising to leave. A button that does the wrong thing is worse than a missing one, so the row needs a distinct handler before it can show the button there.

I look at three ways to carry that handler. Packing two handlers into `second` would change the type mode 6 expects there, and the constructor comment warns that a mismatched pair fails with `ClassCastException`. A new mode number is no better: the field comment says any value outside 0 to 28 runs the default SheetPanel body, so claiming one could change what some caller gets. Putting the handler on `ActionState` would widen a type that belongs elsewhere, and it would mix an action into what looks like plain screen state.

So I give the class a third stored value, `onClose`, which is null unless someone asks for it. Its type is `Provider2`, the same as the handler the close button already takes, so it needs no cast. It is public and final like its neighbours, and its comment says that only mode 6 reads it. The other bodies keep working from `first` and `second` alone.

Both public constructors keep their signatures and now delegate to one private constructor with a null close handler. The overloads do not collide: a literal null cannot be an `int`, so `this(first, second, null, mode)` can only mean the variant that takes a `Provider2`. The `flags` argument of the second constructor is not stored today and still is not, because making it mean something is a separate question.

The new constructor stays private because a public one would let a caller pair a close handler with a mode that never looks at it, and nothing would complain. Callers instead get a static method, `headerWithClose`, which takes an `ActionState` and two `Provider2` values and fixes the mode at 6 itself. That also spares them the untyped `Object` parameters, so for this one body the compiler checks the pairing that the constructors leave to a comment.

The decision about the trailing slot moves into a small private method, `closeSlot`. The button now depends on two things instead of one, and the handler has to be chosen as well. I would rather have that in one short method than grow the switch further. The method opens exactly one replace group and closes it again, so what remains in mode 6 is the call followed by the `endGroup(true)` that ends the row's node. The comment there has to say so, as the old one talks about two closing calls.

Take a state with `canNavigateBack` true. Under the present lines the test is false, group -1487633503 opens, and no icon is drawn. If the header comes from `headerWithClose` with a non-null close handler, `showClose` is true, group -1483836716 opens, and the close icon is drawn with that handler. If the same state arrives through an old constructor, `onClose` is null, `showClose` is false, and the empty group opens as before.

Now take `canNavigateBack` false. Today the close icon is drawn with `onClick`. Through an old constructor `showClose` is still true and the action falls back to `onClick`, with the same icon, description, padding and flag arguments. Through `headerWithClose` the icon is drawn in the same place but runs the close handler. I choose that deliberately: the close icon should mean the same thing on the first screen as on the third, and not depend on how deep the user is.

Group keys matter here because composition tells branches apart by them. I keep both existing numbers, so a header without a close handler opens the same groups in the same cases. With a close handler, moving from a first screen to a deeper one keeps the trailing slot in group -1483836716, so the button stays in place across the move instead of being dropped and rebuilt. No third key is needed, because the button is the same button in either situation.

The flag argument 384 on the icon call deserves a look, since the handler passed there can now differ. As I read these packed flags, 384 covers only the third parameter, the modifier, and that is still the same fixed padding. The handler's own bits stay at zero, which leaves the callee to compare it for itself. That reading is probably right, but it is worth confirming against the icon button before relying on it.

A null passed to `headerWithClose` as the close handler is harmless: it gives the same header as the plain constructor. I document that as intended and do not reject it, since a caller may want close on some flows only and can then pass whatever it has. I know that `LinkUiHelpers` calls the static `getEventLoop` on this class, and that method keeps its signature and its body. No caller asks for the new header yet, so nothing on screen changes until one does.

A test should pin down four cases, crossing `canNavigateBack` with the presence of a close handler. Without a handler the close icon shows only when back is not possible, and it runs `onClick`. With one, the icon shows in both cases and runs the close handler, never `onClick`. I would add one case that flips `canNavigateBack` during recomposition with a handler set, to check that the button survives and the groups stay balanced, and one that builds mode 6 through each public constructor to hold today's behaviour.

@@ -4,7 +4,8 @@
  * bodies are composable: the receiver is a Composer and extra is an Integer of change flags, and
  * they either run or skip to the group end. Mode 3 measures a row item, 22 refreshes a draw cache
  * and 23 applies a scroll step. Every path returns Unit except mode 3, which returns the measure
- * result. getEventLoop is a static accessor that invoke does not use.
+ * result. Mode 6, the header row, also reads a third stored value, an optional close handler that
+ * only headerWithClose sets. getEventLoop is a static accessor that invoke does not use.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-// Runs one of several composable bodies, chosen by mode, on the two captured values.
+// Runs one of several composable bodies, chosen by mode, on the two captured values. The mode 6
+// header can carry a close handler as well.
 public final class LinkUiContent implements SuspendFunction2 {
    /**
     * Values 0 to 28 each select their own case; any other value runs the default SheetPanel body.
@@ -30,6 +32,11 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Separate handler for the close button of the mode 6 header, or null when the header has only
+    * the handler in second. No other mode reads it.
+    */
+   public final Provider2 onClose;
 
    // The event loop of the calling thread.
    public static final TaskLoop getEventLoop() {
@@ -41,15 +48,30 @@
     * casts them to, or invoke fails with ClassCastException.
     */
    public LinkUiContent(Object first, Object second, byte mode) {
+      this(first, second, null, mode);
+   }
+
+   public LinkUiContent(Object first, Object second, int flags, byte mode) {
+      this(first, second, null, mode);
+   }
+
+   // Private so that a close handler cannot be paired with a mode that never reads it;
+   // headerWithClose is the only way to pass one.
+   private LinkUiContent(Object first, Object second, Provider2 onClose, byte mode) {
       this.mode = mode;
       this.first = first;
       this.second = second;
+      this.onClose = onClose;
    }
 
-   public LinkUiContent(Object first, Object second, int flags, byte mode) {
-      this.mode = mode;
-      this.first = first;
-      this.second = second;
+   /**
+    * Builds the mode 6 header with a close button on every screen, including those that also offer
+    * back navigation. The close button always runs onClose, and onBack is left to back navigation.
+    * A null onClose gives the same header as the public constructors: close is then offered only
+    * where back navigation is not possible, and it runs onBack.
+    */
+   public static LinkUiContent headerWithClose(ActionState state, Provider2 onBack, Provider2 onClose) {
+      return new LinkUiContent(state, onBack, onClose, (byte) 6);
    }
 
    @Override
@@ -319,18 +341,9 @@
                   composer.endGroup(false);
                }
 
-               // The close button appears only when back navigation is not possible. The empty
-               // else group keeps both branches opening one replace group.
-               if (!state.canNavigateBack) {
-                  composer.startReplaceGroup(-1483836716);
-                  IconUtils.iconButton(R.drawable.stripe_link_close, StringResources.stringResource(R.string.stripe_close, composer), MathUtils.paddingSides(companion, 20.0F, 0.0F, 0.0F, 0.0F, 14), onClick, composer, 384, 0);
-               } else {
-                  composer.startReplaceGroup(-1487633503);
-               }
-
-               // The first endGroup closes whichever replace group was just opened; endGroup(true)
-               // then closes the node started at the top of this mode, as in mode 24.
-               composer.endGroup(false);
+               // The trailing slot opens and closes its own replace group.
+               closeSlot(state, onClick, this.onClose, composer);
+               // Closes the node started at the top of this mode, as in mode 24.
                composer.endGroup(true);
             } else {
                composer.skipToGroupEnd();
@@ -593,4 +606,24 @@
          }
       }
    }
+
+   /**
+    * Emits the trailing slot of the mode 6 header: the close button, or an empty group when there
+    * is nothing to show. Exactly one replace group is opened and closed on either path.
+    */
+   private static void closeSlot(ActionState state, Provider2 onClick, Provider2 onClose, Composer composer) {
+      // With a close handler of its own the button appears on every screen. Without one it appears
+      // only when back navigation is not possible, because onClick is then free to mean close.
+      boolean showClose = onClose != null || !state.canNavigateBack;
+      if (showClose) {
+         composer.startReplaceGroup(-1483836716);
+         Provider2 action = onClose != null ? onClose : onClick;
+         IconUtils.iconButton(R.drawable.stripe_link_close, StringResources.stringResource(R.string.stripe_close, composer), MathUtils.paddingSides(ModifierCompanion.INSTANCE, 20.0F, 0.0F, 0.0F, 0.0F, 14), action, composer, 384, 0);
+      } else {
+         composer.startReplaceGroup(-1487633503);
+      }
+
+      // Closes whichever replace group was just opened.
+      composer.endGroup(false);
+   }
 }
